The startup reply to the host carries a block of device details that is built twice, once for a good environment and once for a bad one, and the two copies have drifted. A bad-environment reply reports NativeVersion "2.2.10" while a good one reports "2.2.10b". ThisPhoneNumber disappears from the reply when the line number is unknown. A failing account lookup aborts the whole handshake. The host should receive the same set of device details, with the same values, whichever environment outcome applies. A detail that cannot be read should come through as an empty string, not a missing key or a failed startup.

The response processor finishes the handshake in one of two branches, chosen by badEnv. Each branch renames the platform's payload item to Onescan.DeviceStatus and writes the same run of device fields into the payload object: HasRepository, LocaleCountry, LocaleLanguage, ThisPhoneNumber, DefaultEmailAddress, NativeVersion, NativeBundle, NativePlatform, Authorised, ResourceStrings, enableNativeWiretap and isEmbeddedOnescan. Only then do the branches differ. One writes goodEnv true. The other writes goodEnv false and snPass. The comment above the branch split says both branches fill the reply in the same way, but that is only true because someone kept two copies in step by hand, and they have already slipped.

The clearest slip is NativeVersion. The good branch writes "2.2.10b" and the bad branch writes "2.2.10". Nothing about the environment outcome should change which native build the host and platform believe they are talking to. Take a device where a root check fires, so badEnv ends up true with snPass true. Today its reply says NativeVersion "2.2.10". The same app on a clean device says "2.2.10b". Anything that keys behaviour or diagnostics on the native version sees two versions for one build. I am keeping "2.2.10b" because it is what the normal path sends from almost every device. Moving the common path would change what the platform sees far more widely than aligning the rarer bad-environment reply to it.

The second weakness is ThisPhoneNumber. readPhoneNumber starts from the empty string and assigns the result of getLine1Number when the telephony service exists. Its own javadoc admits that a null from getLine1Number is returned as is. The comment next to the put in the good branch points out that org.json's put with a null value removes the key. So a device with a telephony service but no number stored for the line, which is common on data-only SIMs or tablets, sends a payload with no ThisPhoneNumber key at all. A device without a telephony service sends ThisPhoneNumber as "". The host therefore has to cope with two shapes for "no number", and the method's own intent of falling back to the empty string is only half kept.

The third weakness is DefaultEmailAddress. readDefaultEmail calls AccountManager.getAccounts without any protection, and its javadoc states that an exception from getAccounts reaches the caller. The call sits in the middle of building the reply, before the environment flags are written. A lookup that throws, probably a SecurityException when the account permission is not granted, therefore aborts the response processing. The host then probably never gets its DeviceStartup reply. A missing email address is not a reason to fail startup, and readPhoneNumber already treats the equivalent failure for the phone number as "return the empty string".

I could fix each drift point in place, changing "2.2.10" to "2.2.10b" and leaving both copies. That repairs today's symptom and leaves the cause, so the next field added to one branch and forgotten in the other brings the same problem back. The better route is one private helper that renames the payload item and writes the shared fields, called from both branches. Each branch keeps only what really differs: goodEnv true in one, goodEnv false plus snPass in the other. The phone and email normalisation then lives once in the two reader methods, which both branches already go through.

I considered a different split, where the helper also writes goodEnv and takes the flag as a parameter. I prefer to leave goodEnv and snPass visible at the call sites. They are the whole reason the branches exist, and keeping them out of the shared helper makes it obvious that the helper carries only device details. It also leaves the attestation and root-check logic, and how their outcome is reported, exactly as it is. Nothing above the branch split is touched.

The helper has to run in the same order as today. setPayloadName comes first, then the fields, then each branch's own flag. The setPayloadObject call, the DeviceStatus check, notification registration and CitrusPay setup that follow in each branch stay where they are, so the sequence of side effects around sendToHost does not move. The helper declares throws Exception, like processResponseMessage. I do not want to assume what checked exceptions repositoryExists or the JSON puts may raise, and the caller already passes Exception through.

The good branch calls the helper only inside its existing getPayloadItemCount() == 1 check, where payloadItem and payloadObject have been set. The bad branch still fetches item 0 itself before calling the helper. I am deliberately not changing how either branch reacts to a reply with a different payload count. That is a separate question about what the platform may send, and this change is about the content of the details, not about when a reply is built.

For readPhoneNumber, getLine1Number goes into a local. It replaces the empty-string default only when it is non-null. The service-missing and exception paths already return "", so every path now returns a string. With that guarantee, the put never sees null and the key is always present. The javadoc changes to say so, and the comment about put removing the key on null is dropped because it no longer describes anything that can happen.

For readDefaultEmail, the account lookup and the matching loop go inside a try, with a catch of Exception that leaves email as "". This mirrors readPhoneNumber's existing style: the same brace layout and the same kind of explanatory comment in the empty catch. The loop breaks right after assigning a match, so no partial state can survive an exception. A failure before the loop returns "". A failure during matching returns "" as well, because email is only set immediately before the break. The javadoc changes from "is not caught and reaches the caller" to say that a failed lookup gives the empty string.

As an example under the new lines, take a clean device whose SIM exposes no number and where account access throws. Today, ThisPhoneNumber is put with null and dropped, and then the email lookup throws, so no DeviceStartup reply is built. After the change, the payload carries ThisPhoneNumber "" and DefaultEmailAddress "", goodEnv is true, and the reply continues exactly as it does for any other good device. For a rooted device with a number and an account, the only visible difference is NativeVersion moving from "2.2.10" to "2.2.10b".

Callers of the class are unaffected. OnescanMessageBus only constructs the processor and registers it. processorType, processMessage and processResponseMessage keep their signatures, and the new helper is private. The wire format changes only in the three ways the task names: the unified NativeVersion on bad-environment replies, ThisPhoneNumber always present, and DefaultEmailAddress present instead of an aborted startup when the account lookup fails. Every other field name, value and the goodEnv and snPass semantics stay the same.

Tests should pin down that a good-environment and a bad-environment reply carry identical sets of device keys, differing only in goodEnv and the presence of snPass, and both with NativeVersion "2.2.10b". They should also check that a telephony manager returning null from getLine1Number produces ThisPhoneNumber "" rather than a missing key. Finally, an AccountManager that throws from getAccounts should still lead to a DeviceStartup message sent to the host with DefaultEmailAddress "".

@@ -170,29 +170,7 @@
                 // The platform's own payload item is reused and renamed, so any fields the
                 // platform returned travel to the host together with the device details added
                 // below.
-                payloadItem.setPayloadName("Onescan.DeviceStatus");
-
-                boolean repositoryExists = onescanMessageBus.getRepository().repositoryExists(onescanMessageBus.getApplicationContext());
-                payloadObject.put("HasRepository", repositoryExists);
-				
-				OnescanLocale locale = new OnescanLocale(onescanMessageBus.getApplicationContext());
-                payloadObject.put("LocaleCountry", locale.getCountry());
-                payloadObject.put("LocaleLanguage", locale.getLanguage());
-
-                // readPhoneNumber can pass on null from the telephony service, and org.json's put
-                // with a null value removes the key rather than storing null.
-                payloadObject.put("ThisPhoneNumber", readPhoneNumber(onescanMessageBus));
-                payloadObject.put("DefaultEmailAddress", readDefaultEmail(onescanMessageBus));
-                payloadObject.put("NativeVersion", "2.2.10b");
-                payloadObject.put("NativeBundle", "com.dalnotix.onescan");
-                payloadObject.put("NativePlatform", "android");
-                // Authorised is the inverse of the bus lock flag, so a locked bus reports false
-                // here.
-                payloadObject.put("Authorised", !onescanMessageBus.getIsLocked());
-                payloadObject.put("ResourceStrings", onescanMessageBus.getResourceStringOverrides());
-
-                payloadObject.put("enableNativeWiretap", onescanMessageBus.getEnableNativeWiretap());
-                payloadObject.put("isEmbeddedOnescan", onescanMessageBus.isEmbedded());
+                addDeviceStatusDetails(onescanMessageBus, payloadItem, payloadObject);
                 payloadObject.put("goodEnv", true);
 
                 payloadItem.setPayloadObject(payloadObject);
@@ -227,24 +205,7 @@
             payloadItem = onescanMessage.getPayloadItemForIndex(0);
             payloadObject = payloadItem.getPayloadObject();
 
-            payloadItem.setPayloadName("Onescan.DeviceStatus");
-            boolean repositoryExists = onescanMessageBus.getRepository().repositoryExists(onescanMessageBus.getApplicationContext());
-            payloadObject.put("HasRepository", repositoryExists);
-
-            OnescanLocale locale = new OnescanLocale(onescanMessageBus.getApplicationContext());
-            payloadObject.put("LocaleCountry", locale.getCountry());
-            payloadObject.put("LocaleLanguage", locale.getLanguage());
-
-            payloadObject.put("ThisPhoneNumber", readPhoneNumber(onescanMessageBus));
-            payloadObject.put("DefaultEmailAddress", readDefaultEmail(onescanMessageBus));
-            payloadObject.put("NativeVersion", "2.2.10");
-            payloadObject.put("NativeBundle", "com.dalnotix.onescan");
-            payloadObject.put("NativePlatform", "android");
-            payloadObject.put("Authorised", !onescanMessageBus.getIsLocked());
-            payloadObject.put("ResourceStrings", onescanMessageBus.getResourceStringOverrides());
-
-            payloadObject.put("enableNativeWiretap", onescanMessageBus.getEnableNativeWiretap());
-            payloadObject.put("isEmbeddedOnescan", onescanMessageBus.isEmbedded());
+            addDeviceStatusDetails(onescanMessageBus, payloadItem, payloadObject);
             payloadObject.put("goodEnv", false);
             // Together with goodEnv false, snPass lets the host tell the two failures apart: false
             // means attestation failed, and true means a root check fired.
@@ -285,6 +246,39 @@
 		}
 	}
 
+    /**
+     * Renames the reply's payload item for the host and adds the device details that the good and
+     * the bad environment replies both carry, so the two replies always report the same fields
+     * with the same values, including NativeVersion.
+     */
+    private void addDeviceStatusDetails(OnescanMessageBus onescanMessageBus, OnescanMessagePayloadItem payloadItem,
+                                        JSONObject payloadObject) throws Exception
+    {
+        payloadItem.setPayloadName("Onescan.DeviceStatus");
+
+        boolean repositoryExists = onescanMessageBus.getRepository().repositoryExists(onescanMessageBus.getApplicationContext());
+        payloadObject.put("HasRepository", repositoryExists);
+
+        OnescanLocale locale = new OnescanLocale(onescanMessageBus.getApplicationContext());
+        payloadObject.put("LocaleCountry", locale.getCountry());
+        payloadObject.put("LocaleLanguage", locale.getLanguage());
+
+        // Both readers return the empty string when the detail cannot be read, so these keys are
+        // always present in the reply.
+        payloadObject.put("ThisPhoneNumber", readPhoneNumber(onescanMessageBus));
+        payloadObject.put("DefaultEmailAddress", readDefaultEmail(onescanMessageBus));
+        payloadObject.put("NativeVersion", "2.2.10b");
+        payloadObject.put("NativeBundle", "com.dalnotix.onescan");
+        payloadObject.put("NativePlatform", "android");
+        // Authorised is the inverse of the bus lock flag, so a locked bus reports false
+        // here.
+        payloadObject.put("Authorised", !onescanMessageBus.getIsLocked());
+        payloadObject.put("ResourceStrings", onescanMessageBus.getResourceStringOverrides());
+
+        payloadObject.put("enableNativeWiretap", onescanMessageBus.getEnableNativeWiretap());
+        payloadObject.put("isEmbeddedOnescan", onescanMessageBus.isEmbedded());
+    }
+
     @Override
     public String processorType()
     {
@@ -293,8 +287,9 @@
 
 
     /**
-     * Returns the empty string when the telephony service is unavailable or the lookup throws, for
-     * example without the phone-state permission; a null from getLine1Number is returned as is.
+     * Returns the empty string when the telephony service is unavailable, when it has no number for
+     * the line, or when the lookup throws, for example without the phone-state permission, so the
+     * result is never null.
      */
     private String readPhoneNumber(OnescanMessageBus onescanMessageBus)
     {
@@ -305,7 +300,11 @@
             TelephonyManager tMgr = (TelephonyManager)onescanMessageBus.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tMgr != null)
             {
-                phoneNumber = tMgr.getLine1Number();
+                String lineNumber = tMgr.getLine1Number();
+                if (lineNumber != null)
+                {
+                    phoneNumber = lineNumber;
+                }
             }
         }
         catch(Exception e)
@@ -318,8 +317,8 @@
 
     /**
      * Goes through every account in device order and returns the first name matching the
-     * platform's email pattern, or the empty string when none matches; an exception from
-     * getAccounts is not caught and reaches the caller.
+     * platform's email pattern, or the empty string when none matches or when the account lookup
+     * throws, for example without permission to read accounts.
      */
     private String readDefaultEmail(OnescanMessageBus onescanMessageBus)
     {
@@ -327,14 +326,21 @@
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
-        Account[] accounts = AccountManager.get(onescanMessageBus.getApplicationContext()).getAccounts();
-        for (Account account : accounts)
-        {
-            if (emailPattern.matcher(account.name).matches())
-            {
-                email = account.name;
-                break;
-            }
+        try
+        {
+            Account[] accounts = AccountManager.get(onescanMessageBus.getApplicationContext()).getAccounts();
+            for (Account account : accounts)
+            {
+                if (emailPattern.matcher(account.name).matches())
+                {
+                    email = account.name;
+                    break;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // Account lookup failed, return empty string.
         }
 
         return email;
